Every visit to the recharge screen starts with an empty amount box, even though most people top up the same amount each time. Please have the screen remember the last amount that was actually sent to one of the paying channels and fill it in when the screen opens again. The remembered amount should only change when a paying row is tapped with something in the box. The card row ignores the amount, so it should not change what is remembered. A first visit, with nothing stored yet, should look exactly as it does today.

The screen reads the amount from the `recharge_amount` box only inside the item click handler. It reads it as typed and hands it to `Pay_payEco` for row 0, or to `payWithOrder` for the other non-card rows. Nothing keeps that value. When the activity is recreated, or opened again from the user centre, the box is blank and the user has to type the same figure again. That is the gap: a repeat top-up always costs a retype, although the screen already knows what was used last time.

The natural store is the activity's own private shared preferences. The value is tiny, belongs only to this screen and has to survive leaving it. I give it its own preferences file and key, held as constants in the class. A static field would not survive process death. An intent extra would need every caller to know the amount, and the user centre only starts the activity with a plain intent.

I store the amount at the point where it is committed to a paying channel. That point is just before `loadingDialog.show()`, after the row 3 branch has already returned. So the card row, which opens `Pay_Card` and never uses the amount, leaves the stored value alone. All three paying rows go through that one spot, so one call to `rememberAmount` covers row 0 and the order-number rows alike. Saving it later, for example after the order number comes back in `onPostExecute`, would miss row 0 entirely and would spread the logic across the two paths.

Blank input needs care. If the box is empty or only whitespace and the user taps a paying row, today that text still goes to the channel. I keep that exactly as it is: `amount` is passed on unchanged. But I do not let such a tap overwrite a good remembered amount, so `rememberAmount` returns early on a trimmed empty string. It stores the trimmed text, so " 100 " is remembered as "100". Nothing here validates the amount, and the existing comment saying so stays true. Whatever non-blank text was sent is what comes back next time.

For reading, `lastAmount` asks the preferences for the key with a null default. `onCreate` fills the box only when something was found. So on a first visit the box is untouched and looks as it does now, which keeps the existing member test that just opens and starts the activity unaffected. When a value is found I also move the cursor to its end, so the user can correct it without tapping into the box first. I use `apply()` rather than `commit()` so the write does not block the click on the main thread.

Two examples. Today a user types "200" and taps row 1. The order flow starts, and on the next visit the box is empty. With the new lines, "200" is written under the last-amount key before the dialog shows. On the next `onCreate` the box reads "200" with the cursor after the last digit. Second, the box holds "50" and the user taps row 3. `Pay_Card` opens as before and the stored value, say "200", stays "200". The same holds for "   " on row 0: the channel still receives "   " as today, and "200" is still what the next visit shows.

The amount is remembered when the channel is started, not when payment succeeds. The channels own the success and error messages and dismiss the dialog themselves, so this screen has no reliable success signal. I think remembering the attempted amount is the more useful behaviour anyway, because a failed payment is usually retried with the same figure. I also add one sentence to the header comment so the file's description of the screen mentions the remembered amount.

A test should open the screen with empty preferences and check that the box is empty. It should type an amount with surrounding spaces, tap row 0 and check that the preferences hold the trimmed text. Then it should recreate the activity and check that the box shows that text. A further case should tap row 3, or a paying row with a blank box, and check that the stored value does not change.

@@ -3,7 +3,8 @@
  * edit box. Row 0 hands the amount to Pay_payEco. Rows 1 and 2 first fetch an order number from
  * the server, then start the UnionPay or Alipay flow. Row 3 opens the card page and skips the
  * dialog. loadingDialog is shown before any network work and passed on, so the channel dismisses
- * it, except here when no order number comes back.
+ * it, except here when no order number comes back. The last non-blank amount sent to a paying row
+ * is kept and filled into the edit box when the screen opens again.
  */
 package britenex.ydniu.recharge;
 
@@ -33,10 +34,21 @@
  */
 public class RechargeListNew extends BaseActivity {
 
+    /** Private preferences file and key that keep the last amount sent to a paying channel. */
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
+        // Start from the amount last sent to a paying channel, so a repeat top-up needs no typing.
+        String lastAmount = lastAmount();
+        if (lastAmount != null) {
+            EditText amountView = (EditText) findViewById(R.id.recharge_amount);
+            amountView.setText(lastAmount);
+            amountView.setSelection(lastAmount.length());
+        }
         ((TextView) findViewById(R.id.top_tv_title)).setText(getTitle());
         findViewById(R.id.top_layout_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +65,7 @@
                     startActivity(new Intent(RechargeListNew.this, Pay_Card.class));
                     return;
                 }
+                rememberAmount(amount);
                 loadingDialog.show();
                 if (position == 0) {
                     new Pay_payEco().startPayEco(amount, RechargeListNew.this, loadingDialog);
@@ -62,6 +75,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the amount sent to a paying channel for the next visit. Blank input is not stored, so
+     * an empty box never replaces a remembered amount.
+     */
+    private void rememberAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_AMOUNT, trimmed)
+                .apply();
+    }
+
+    /** The amount last sent to a paying channel, or null when none has been stored yet. */
+    private String lastAmount() {
+        return getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).getString(KEY_LAST_AMOUNT, null);
     }
 
     private void payWithOrder(final String channel, final String amount) {
